Meeting rows in the recent list can show a checkbox that no longer matches the selection. Their checked flag is stored by list position and is set only when the meeting row itself is tapped. If a member is later unchecked on its own call row, or the whole selection is replaced or cleared, the meeting still looks checked. The next tap on it then removes members instead of adding them. If rows move under a new cursor, the flag stays with the wrong row. A meeting row should show as checked exactly when the members it selected are still selected, and one tap should then toggle it the way it looks.

Today a meeting row's checkbox comes from meetingcheck, a SparseBooleanArray keyed by list position. changeItemCheckState flips meetingcheck.get(pos) and, depending on the old value, either removes the meeting's members from checkedItems or adds them. getView reads the same array by position. The flag is written in only one place: a tap on the meeting row. Nothing keeps it in step with checkedItems, yet checkedItems is what the adapter actually reports through getSelectedItems. It is also the list that call rows, setSelectContacts and the callers all change.

That produces two concrete mismatches. The first comes from a single member. Take a meeting M whose members are X and Y, with the special contact not among them. A tap on M leaves checkedItems as [X, Y] and meetingcheck as {pos: true}. A tap on X's call row removes X, so checkedItems becomes [Y]. The meeting checkbox still shows checked, because nothing cleared its flag. A second tap on M takes the "checked" branch, removes Y and leaves the selection empty. The user wanted the whole meeting back, and one tap on a box that looks checked was the only way to say so.

The second mismatch comes from setSelectContacts. It clears and refills checkedItems but leaves meetingcheck alone. After setSelectContacts(null) every previously tapped meeting still shows checked over an empty selection. The first tap on it only flips the flag, and removeAll finds nothing to remove, so the user needs two taps to select the meeting again.

Keying by position adds a third weakness. changeCursor is public and overridden here. If the adapter gets a cursor in which the rows have shifted, for example because a new call landed at the top, the true flag stays at the old index and lands on whatever row now sits there. That row might be another meeting or a call row.

The fix I want is to stop storing a checked flag at all and derive it from checkedItems. To do that I have to know which members a meeting put in. I will replace meetingcheck with a HashMap from the meeting id in cursor column 5 to the member list the meeting added, with special already taken out. A small private helper, isMeetingChecked, answers whether the id has an entry and whether checkedItems.containsAll that entry. getView uses it for the checkbox, and changeItemCheckState uses it to decide the direction of the toggle. Because the box and the toggle read the same rule, a tap always does what the box suggests.

I also considered querying the members from TeleGroupDao inside getView on every bind. That would make the state fully derived, but it means a database call per meeting row on every scroll, and getView has no special contact to exclude. The special contact is passed only to changeItemCheckState, and callers differ on it: some pass a self contact, one passes null. Storing the list that the toggle actually added avoids both problems. It holds exactly what was put in, minus special, and costs no query at bind time.

Toggling on still queries the members fresh with query_by_meetid, removes special, adds them to checkedItems and dedupes through the LinkedHashSet as before. The return value is still the result of addAll on the refilled list, and the list is now also stored under the meeting id. Toggling off used to re-query and remove the fresh list. Now it removes the list stored for that id and drops the entry. The members removed are then exactly the ones the meeting added, even if the meeting's membership changed in between, and the off path needs no database call. The off branch still returns true, as it did.

The call branch of changeItemCheckState is untouched. Its effect on meeting rows now shows up by itself: removing X from checkedItems makes containsAll fail for M, so M shows unchecked on the next bind. Adding X back, with Y still there, makes M read checked again. That is consistent, because every member it selected is selected again.

Rerunning the first example under the new rule: tapping M gives checkedItems [X, Y] and an entry M → [X, Y]. Unchecking X gives [Y], so M now shows unchecked. Tapping M reads unchecked, adds X and Y, and the dedupe yields [Y, X], which is checked, as the user expects. The second example now behaves too. After setSelectContacts(null), containsAll over the stored list fails for every remembered meeting, so all meeting boxes show unchecked and one tap selects again. setSelectContacts needs no code change, only a comment saying that meeting rows follow its contents.

A few edge cases. A meeting whose member list is empty, or holds only special, stores an empty list, and containsAll of an empty list is true. Such a meeting reads checked once tapped and unchecked after the next tap. That alternates just as the old flag did, so nothing changes for that case. Two rows for the same meeting id now check and uncheck together, which matches what they represent. Before, they were independent even though they selected the same people. If two checked meetings share a member, unchecking one removes that member, and the other then reads unchecked. That follows the selection, and removeAll behaved the same way before.

The wider scope stays as it is. Callers in the program typically drop the adapter with changeCursor(null) and build a new one over contAdapter.getSelectedItems(). A fresh adapter has an empty map, just as it had an empty SparseBooleanArray, so meetings start unchecked there as before. Only a changeCursor on a live adapter now keeps meeting state attached to the right meeting. No public signature changes: the constructor, changeItemCheckState, setSelectContacts, getSelectedItems and changeCursor keep their shapes and return values. The view ids, holders and layouts also stay as they are.

Beyond the logic, several pieces need adjusting. The SparseBooleanArray import goes and a HashMap import comes in. The field and its Javadoc change, and the class header comment, which now says flags are kept by position, has to describe the new rule. The comment above the meeting branch, the setSelectContacts Javadoc and the meeting part of getView also change. getView has to read column 5 for the meeting id, which it does not read today.

A test should pin down a few cases. Toggle a meeting and check that it reads checked. Remove one member through a call-row toggle and check that the meeting reads unchecked and that the next meeting toggle returns the members. Clear the selection with setSelectContacts and check that the meeting box follows. Give the adapter a cursor in which the meeting sits at a different position and check that its state carries over while the row now at the old position stays unchecked.

@@ -3,8 +3,9 @@
  * people the user has picked. Row 0 is always the contact row, and every other row takes the call
  * or meeting layout from cursor column 4. The checkedItems list passed to the constructor is the
  * same object getSelectedItems returns, and changeItemCheckState and setSelectContacts change it
- * in place. Meeting rows keep their own checked flags by position in meetingcheck, while call rows
- * work out their checkbox from checkedItems. getView builds every row itself, so the CursorAdapter
+ * in place. Meeting rows remember, by meeting id, which members they added, and show as checked
+ * only while all of those members are still in checkedItems; call rows work out their checkbox
+ * from checkedItems directly. getView builds every row itself, so the CursorAdapter
  * newView/bindView path is not used.
  */
 package com.telvatix.businesscall.adapter;
@@ -15,7 +16,6 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +29,7 @@
 import com.telvatix.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 
 public class RecentAdapter extends CursorAdapter {
@@ -44,10 +45,12 @@
 	private Context context;
 	private ArrayList<SelectContact> checkedItems;
 	/**
-	 * Checked flags for meeting rows, keyed by list position rather than by meeting id; a position
-	 * never set reads as false.
-	 */
-	private SparseBooleanArray meetingcheck = new SparseBooleanArray();
+	 * Members each toggled-on meeting added to checkedItems, with special already taken out, keyed
+	 * by the meeting id from cursor column 5 rather than by list position, so the state follows
+	 * the meeting when rows move under a new cursor. See isMeetingChecked for how a meeting row
+	 * decides whether it is checked.
+	 */
+	private HashMap<String, ArrayList<SelectContact>> meetingMembers = new HashMap<String, ArrayList<SelectContact>>();
 
 	public RecentAdapter(Context context, Cursor c,
 			ArrayList<SelectContact> checkedItems) {
@@ -99,20 +102,21 @@
 		Cursor cursor = getCursor();
 		cursor.moveToPosition(pos);
 		int type = cursor.getInt(4);
-		// A meeting row toggles all of its members at once; they are looked up by the meeting id
-		// in column 5, and special is taken out first so a meeting toggle never adds or removes
-		// it.
+		// A meeting row toggles all of its members at once. Whether it is on is decided by the
+		// meeting id in column 5 and the current checkedItems, the same way getView draws it, so
+		// a tap always does what the checkbox shows. Turning it off takes out exactly the members
+		// it put in; turning it on looks the members up afresh, with special taken out first so a
+		// meeting toggle never adds or removes it.
 		if (type == 0) {
 			String meetid = cursor.getString(5);
-			ArrayList<SelectContact> list = new TeleGroupDao(context)
-					.query_by_meetid(meetid);
-			if (special != null)
-				list.remove(special);
-			if (meetingcheck.get(pos)) {
-				meetingcheck.put(pos, false);
-				checkedItems.removeAll(list);
-			} else {
-				meetingcheck.put(pos, true);
+			if (isMeetingChecked(meetid)) {
+				checkedItems.removeAll(meetingMembers.remove(meetid));
+			} else {
+				ArrayList<SelectContact> list = new TeleGroupDao(context)
+						.query_by_meetid(meetid);
+				if (special != null)
+					list.remove(special);
+				meetingMembers.put(meetid, list);
 				checkedItems.addAll(list);
 				// Copying through a LinkedHashSet drops duplicates, by SelectContact equality, and
 				// keeps first-seen order. addAll on the cleared list returns false only when the
@@ -148,13 +152,24 @@
 
 	/**
 	 * Refills the existing list instead of replacing it, so the caller's reference stays valid;
-	 * null just clears it.
+	 * null just clears it. Meeting rows follow the new contents on their next bind: one stays
+	 * checked only if every member it added is still present.
 	 */
 	public void setSelectContacts(ArrayList<SelectContact> items) {
 		checkedItems.clear();
 		if (items != null) {
 			checkedItems.addAll(items);
 		}
+	}
+
+	/**
+	 * A meeting counts as checked when it was toggled on and every member it added is still in
+	 * checkedItems, whether or not a call row or setSelectContacts changed the list since. A
+	 * meeting id never toggled on reads as unchecked.
+	 */
+	private boolean isMeetingChecked(String meetid) {
+		ArrayList<SelectContact> members = meetingMembers.get(meetid);
+		return members != null && checkedItems.containsAll(members);
 	}
 
 	public ArrayList<SelectContact> getSelectedItems() {
@@ -255,6 +270,7 @@
 			meetingCursor.moveToPosition(position);
 			String meetingName = meetingCursor.getString(0);
 			long meetingDate = meetingCursor.getLong(3);
+			String meetingId = meetingCursor.getString(5);
 
 			meetingHolder.nameText.setText(meetingName);
 			// The SPANNABLE buffer type is what makes the cast on the next line valid; the colour
@@ -265,7 +281,9 @@
 			wordtoSpan.setSpan(new ForegroundColorSpan(context.getResources()
 					.getColor(R.color.holo_yan_dark)), 0, 4,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			if (meetingcheck.get(position)) {
+			// Worked out from checkedItems on every bind, so unchecking one member on its call row
+			// or replacing the selection also clears the meeting's checkbox.
+			if (isMeetingChecked(meetingId)) {
 				meetingHolder.checkbox.setChecked(true);
 			} else {
 				meetingHolder.checkbox.setChecked(false);
